When rows are mapped onto VOs, numeric setters only work if the JDBC driver already hands back a number of the matching kind. A numeric attribute held in a character column makes the whole query fail, because the value is text rather than a number. Setters that take a BigDecimal, a short or a float get no conversion at all and fail as soon as the driver returns another number type. Mapped queries should fill these attributes, reading numbers from their text when needed, so VOs with such fields can be loaded without special SQL casts.

setAttribute looks up the first public one-argument setter whose name matches "set" plus the attribute, ignoring case, and converts the JDBC value to the parameter type. For Integer, Long and Double it casts the value straight to Number. If the column is a CHAR or VARCHAR, rs.getObject returns a String, and that cast throws a ClassCastException. queryVOsBySql catches it as a plain Exception and wraps it in a SQLException, so one such column ruins the whole result set.

The second gap is the types that have no branch at all. The chain covers UFDouble, String, the int, long and double families, booleans and the two date types. Anything else keeps the raw value. A setter taking BigDecimal therefore gets whatever the driver chose, for example an Integer for a small numeric column, and Method.invoke rejects it with an IllegalArgumentException. Short and float setters fail the same way. These are plainly numeric parameters, and it is the converter's job to produce them.

So the conversion chain needs to cover every numeric parameter type, and numeric text should be accepted wherever a number is expected. I don't want to touch the behaviour that works today. When the value already is a Number, the int, long and double branches keep calling intValue, longValue and doubleValue exactly as now. Only a non-Number value takes the new path. UFDouble already builds from BigDecimal or from toString, so I leave that branch alone.

For the text path I add one private helper, toBigDecimal. It returns a BigDecimal unchanged. It widens the integral boxed types through BigDecimal.valueOf of the long value. For other Numbers it goes through their toString. Anything else is parsed from its trimmed text. Parsing through BigDecimal rather than Integer.parseInt or Double.parseDouble means "12.50" works for an int setter, which matches what the Number path already does with a BigDecimal value. The new BigDecimal branch also gets a sensible value from a Double: 0.1 becomes new BigDecimal("0.1"), not its binary expansion. Trimming matters because fixed-width CHAR columns come back padded.

I considered casting to the column type in SQL instead, but that pushes the burden onto every caller and every mapping. The file's own stated job is converting the JDBC value to the setter's parameter type, so the fix belongs there. I also considered relying on the "passed through unchanged" fallback and letting callers write setters that take Object. That gives up type safety in the VOs for no gain.

Here is an example. The column holds "  42 " as CHAR and the VO has setAmount(int). Today the cast to Number throws, and handleResultSet throws a SQLException whose cause is a ClassCastException. With the change, toBigDecimal trims and parses the text to 42, and intValue gives 42. A second example: a VO has setQty(BigDecimal) and the driver returns Integer 7. Today invoke throws, wrapped the same way. Afterwards the new branch converts it to BigDecimal 7. An existing case such as a BigDecimal 3.9 into an int setter still gives 3 through the unchanged Number path.

For edge cases, text that is not a number, such as "abc" or blank padding, makes new BigDecimal throw a NumberFormatException. That is still wrapped in a SQLException by the catch in queryVOsBySql, so the failure mode is no worse than the ClassCastException it replaces. I update the comment there, which today names only reflection and instantiation errors. Double NaN or infinity cannot become a BigDecimal and fails the same way, but only for a BigDecimal setter reached with such a value. Short and float from text go through toBigDecimal and then shortValue or floatValue, so out-of-range values narrow the way Java narrowing always does. A null value still returns early before any conversion.

The raw-row path, where voClass is null, is untouched. As far as I know, every current caller of queryVOsBySql passes null for both class and meta, so nothing they receive changes. insertBySql, deleteBySql and insertGlObj are not involved.

Besides the conversion chain and the helper, I mend the comments that the change makes incomplete. The header comment gets a sentence on numeric text. The setAttribute javadoc names which setters accept text and what happens with non-numeric text. The inline conversion comment is updated, since it currently says other types pass through unchanged, which is no longer true for BigDecimal, short and float. No new import is needed because BigDecimal is already imported.

A test should map a small in-memory or fake result set onto a VO with int, long, short, double, float and BigDecimal setters. It should feed each of them padded numeric text, an Integer and a BigDecimal. It should check the resulting values, including truncation of "12.50" to 12 for int, and that "abc" surfaces as a SQLException caused by a NumberFormatException. It should also confirm that a BigDecimal into an int setter still truncates as before.

@@ -2,7 +2,8 @@
  * Wraps BaseDAO for the general ledger: SQL queries, updates and mapped inserts. queryVOsBySql
  * returns raw rows, or maps each row onto a new VO through the column and attribute lists of an
  * IMappingMeta. setAttribute finds the VO's setter by reflection and converts the JDBC value to
- * its parameter type.
+ * its parameter type. Numeric setters also accept a value that arrives as text, such as a number
+ * held in a character column.
  */
 package nc.bs.glcom.balance;
 
@@ -64,8 +65,9 @@
 				} catch (SQLException e) {
 					throw e;
 				} catch (Exception e) {
-					// Reflection and instantiation errors are wrapped in a SQLException to fit
-					// handleResultSet's signature. SQLExceptions are rethrown unchanged.
+					// Reflection and instantiation errors, and text that a numeric setter cannot
+					// parse, are wrapped in a SQLException to fit handleResultSet's signature.
+					// SQLExceptions are rethrown unchanged.
 					throw new SQLException(e.getMessage(), e);
 				}
 				return list;
@@ -90,7 +92,9 @@
 	/**
 	 * A null value leaves the attribute at its default. The first public one-argument method whose
 	 * name equals "set" plus the attribute, ignoring case, receives the converted value. When no
-	 * such method exists, nothing is set.
+	 * such method exists, nothing is set. Setters taking int, long, short, double, float, their
+	 * wrappers or BigDecimal take a Number as it is and parse any other value from its trimmed
+	 * text; text that is not a number fails with a NumberFormatException.
 	 */
 	private static void setAttribute(Object vo, String attribute, Object value) throws Exception {
 		if (value == null)
@@ -101,18 +105,25 @@
 			if (types.length == 1 && methods[i].getName().equalsIgnoreCase("set" + attribute)) {
 				Object arg = value;
 				// Numbers, dates and booleans are converted to the setter's parameter type; any
-				// other type is passed through unchanged. Booleans are parsed from the value's
-				// text by UFBoolean.
+				// other type is passed through unchanged. Integer, long, short, double, float and
+				// BigDecimal setters take a Number as it is and parse any other value from its
+				// trimmed text. Booleans are parsed from the value's text by UFBoolean.
 				if (types[0] == UFDouble.class)
 					arg = value instanceof BigDecimal ? new UFDouble((BigDecimal) value) : new UFDouble(value.toString());
 				else if (types[0] == String.class)
 					arg = value.toString();
 				else if (types[0] == Integer.class || types[0] == int.class)
-					arg = new Integer(((Number) value).intValue());
+					arg = new Integer(value instanceof Number ? ((Number) value).intValue() : toBigDecimal(value).intValue());
 				else if (types[0] == Long.class || types[0] == long.class)
-					arg = new Long(((Number) value).longValue());
+					arg = new Long(value instanceof Number ? ((Number) value).longValue() : toBigDecimal(value).longValue());
 				else if (types[0] == Double.class || types[0] == double.class)
-					arg = new Double(((Number) value).doubleValue());
+					arg = new Double(value instanceof Number ? ((Number) value).doubleValue() : toBigDecimal(value).doubleValue());
+				else if (types[0] == Short.class || types[0] == short.class)
+					arg = new Short(value instanceof Number ? ((Number) value).shortValue() : toBigDecimal(value).shortValue());
+				else if (types[0] == Float.class || types[0] == float.class)
+					arg = new Float(value instanceof Number ? ((Number) value).floatValue() : toBigDecimal(value).floatValue());
+				else if (types[0] == BigDecimal.class)
+					arg = toBigDecimal(value);
 				else if (types[0] == UFBoolean.class)
 					arg = new UFBoolean(value.toString());
 				else if (types[0] == Boolean.class || types[0] == boolean.class)
@@ -126,4 +137,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value as a BigDecimal. A BigDecimal is returned as it is, other numbers keep their
+	 * value, and anything else is parsed from its trimmed text. Text that is not a number fails with
+	 * a NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Number)
+			return new BigDecimal(value.toString());
+		return new BigDecimal(value.toString().trim());
+	}
 }
